The whole-VIP order list never learns that it has reached the end. Once the server has returned its last, short page, pulling up still asks for the next offset, gets an empty page back and moves the offset on by another ten. The footer keeps offering more rows that do not exist, and each pull costs a wasted request. When a page comes back with fewer rows than a full page, the list should show that there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again.

Paging in this fragment is driven only by the offset. A refresh sets `offset` to 0 and clears `dataList`. Each load-more adds 10 and calls `presenter.loadWholeVipOrders(offset)`. When the answer arrives, `showWholeVipOrders` calls `finishRefresh()` and `finishLoadMore()` without condition, appends whatever rows came back, and shows the empty view if `dataList` is still empty. Nothing in that path compares how many rows a page held with a full page, so the footer never reaches a final state. The step of 10 suggests the server pages by ten rows, although that is probably so rather than certain.

Here is an example with the current lines. A refresh returns 10 rows and load-more at offset 10 returns 4 rows. At this point the list is complete, yet the footer still accepts a pull. That pull asks for offset 20 and gets 0 rows, and `dataList` keeps its 14 rows. The next pull asks for offset 30, and so on. Every request is wasted, and `offset` keeps climbing past the end.

SmartRefreshLayout already has the right state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, which blocks further load-more until `setNoMoreData(false)` clears it. I would rather use the library's own state than keep a separate flag in the fragment and ignore pulls inside `onLoadMore`. With a flag, the footer would still animate and would then have to be finished by hand, and the user would see no sign that the list has ended.

Whether a page is the last one depends on the step being the same as the page size. So I am giving the 10 a name, `PAGE_SIZE`, and using it in three places: the load-more step, the rollback in `onError`, and the new short-page test. That keeps the three from drifting apart if the page size ever changes. The behaviour of the step and the rollback stays exactly as it is now, because the value is still 10.

In `showWholeVipOrders`, a page is the last one when the reply carries no error message and `result.getData().size()` is below `PAGE_SIZE`. In that case the footer is finished with no more data. Otherwise `finishLoadMore()` runs as before. `finishRefresh()` is still called every time, since the callback cannot tell whether a refresh or a load-more made the request. A reply with a non-empty error message is not treated as the end of the list, so its behaviour is unchanged. A page of exactly 10 rows counts as full. If the server has exactly 10 rows in total, the user can pull once more, get an empty page, and the footer stops there. That costs one request and involves no guessing.

The refresh listener has to call `setNoMoreData(false)` next to resetting the offset and clearing the list. Otherwise a list that once reached its end could never page again after a refresh. The lazy first load does not go through the refresh listener, but at that point the footer has never been switched off, so it needs no reset. If the first page is short, for example a refresh or lazy load that returns 3 rows, the footer is switched off straight away. With 0 rows, the empty view shows as it does now and the footer is switched off as well. The next refresh turns it back on.

With the new lines, the same example goes like this. The refresh with 10 rows leaves load-more enabled. Load-more at offset 10 with 4 rows appends them and puts the footer into its no-more-data state. A further pull sends no request, so `offset` stays at 10 rather than rising to 20 and 30. `onError` still rolls back by one step when `offset` is at least `PAGE_SIZE`, so a failed load-more at 10 returns to 0, as it does today.

One risk remains. If the server ever returns fewer than ten rows per page while still having more, paging would stop early. Today's step of 10 implies that this is not the case. A test should feed the fragment a full page and then a short page, and check that the footer reports no more data and that a further load-more does not reach the presenter. It should also check that a refresh re-enables load-more and resets the offset to 0, and that an error reply leaves load-more enabled.

@@ -3,7 +3,9 @@
  * is lazy: it fires once the view exists and the fragment is visible, and it fires only once.
  * Refresh and load-more call the presenter with an offset that starts at 0 and steps by 10. The
  * presenter answers through showWholeVipOrders or onError, which end the refresh animations,
- * append rows to dataList, and undo the offset step after a failure.
+ * append rows to dataList, and undo the offset step after a failure. A successful page with
+ * fewer rows than a full page puts the footer into its no-more-data state, so load-more stops
+ * until the next refresh allows it again.
  */
 package cn.dorvebex.medkb.account.fragment;
 
@@ -56,6 +58,8 @@
 
     private GoodsBuyRecordPersenter presenter;
     private int offset;
+    /** Rows the server returns per page; also the step between offsets. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds every page loaded so far and is handed whole to the adapter. Only a refresh clears it.
      */
@@ -128,6 +132,9 @@
                 // rows rather than add to them.
                 offset = 0;
                 dataList.clear();
+                // A refresh starts the listing again, so load-more is allowed again even if an
+                // earlier short page switched it off.
+                refreshLayout.setNoMoreData(false);
                 presenter.loadWholeVipOrders(offset);
             }
         });
@@ -137,7 +144,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshContent) {
                 // For example, two load-mores after a refresh ask for offset 20.
-                offset += 10;
+                offset += PAGE_SIZE;
                 presenter.loadWholeVipOrders(offset);
             }
         });
@@ -151,10 +158,18 @@
     @Override
     public void showWholeVipOrders(GoodsBuyBean result) {
         // Both animations are stopped because this callback cannot tell whether a refresh or a
-        // load-more made the request.
+        // load-more made the request. A successful page shorter than PAGE_SIZE is the last one,
+        // so the footer switches to its no-more-data state and load-more stops asking for further
+        // offsets. Error replies and full pages end load-more as usual.
+        boolean lastPage = TextUtils.isEmpty(result.getError_msg())
+                && result.getData().size() < PAGE_SIZE;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         emptyLayout.setVisibility(View.GONE);
         // A non-empty error message leaves the list as it is and keeps the empty view hidden.
@@ -180,8 +195,8 @@
         }
         // Undoes the load-more step so the next attempt asks for the same page again, for example
         // 20 back to 10. The guard keeps a failed first page at 0.
-        if (offset >= 10) {
-            offset -= 10;
+        if (offset >= PAGE_SIZE) {
+            offset -= PAGE_SIZE;
         }
     }
 }
